The Quit Help tests check calls to the dialler, the store and SMS by reading the last entry in the app host's list of outside requests. That entry is taken on trust. A request left over from an earlier step, or a tap that sends two requests, would still pass as long as the last entry looks right. Nothing checks that a tap sends nothing at all, such as Text my quit buddy when no buddy is set. The tests should confirm that each such tap sends exactly one request, and that the no-buddy case sends none.

Three places in this class read outside requests the same way today. After the quit line banner, the Games button and the Text my quit buddy button are clicked, the test calls `host.outsideIntents.get(host.outsideIntents.size() - 1)` and checks the action or data string of whatever sits at the end. The class comment states this as the rule: outside intents are read from the end of the list, where the newest request sits.

The weakness is that "newest" is assumed rather than checked. If the click sent nothing, the end of the list would still hold whatever an earlier step left there. In the quit line test the Canadian screen is opened and left before the banner is tapped. `Steps.userWithPlan` runs a whole setup flow first. Either of those could leave a request behind. In the current tests the expected values differ enough that a stale entry would probably fail. That depends on luck, though, not on the test. A tap that sends two requests, for example something else followed by a dial, would also go unnoticed, because only the last entry is looked at.

I want one helper, `tapForOutsideIntent(View)`, to carry this rule. It records `host.outsideIntents.size()` before the click, clicks through `host.click` as the tests already do, asserts that the size is now exactly `before + 1`, and returns the entry at index `before`. When exactly one request arrived, that index is the same as the old "last entry", so every existing assertion on action and data string keeps its meaning. It is just made sharper. The helper uses only `size()`, `get(int)` and `host.click(View)`, all already used on these objects in this class.

I prefer this to putting size checks inline at each call site. There are three such sites, and a fourth case needs the opposite check. A named helper keeps the rule in one place, and the class comment can point to it instead of describing the "read from the end" convention. That comment becomes false once the tests stop relying on the end of the list, so I rewrite it to describe the new rule.

The no-buddy test is the case where a count check adds something new rather than sharpening an old check. Today it only asserts the toast text `no_quit_buddy_specified`. If the button showed the toast and still fired an SMS request with an empty address, the test would pass. I record the size before the tap and assert that it is unchanged afterwards, next to the toast check. This case cannot use the helper, because the expected growth is zero.

There is one place I deliberately leave alone. It is the second Games tap after `checkActivities(true)`. Whether Robolectric records the intent before it throws `ActivityNotFoundException` is a detail of the shadow, not of the app, so a count assertion there could break for reasons unrelated to Quit Help. That tap keeps its current check that the popup stays visible.

Two examples. In the quit line test, suppose earlier steps left k requests in the list. Today the banner tap is judged by the entry at index k if one request was added, or by the entry at k−1 if none was. The second case fails only if that stale entry happens not to be an `ACTION_DIAL` to `tel:` plus the American number. With the helper, the second case fails immediately on the size assertion (expected k+1, got k). In the no-buddy test, if the list holds k entries before the tap, the new check expects k after it. An app that also fired a `SENDTO` would leave k+1 and fail, where today it passes.

What these tests should pin down is that each of the dial, market and SMS taps produces exactly one request with the expected action or data, and that the buddy button without a buddy produces a toast and no request. Every existing assertion on action, data string and visibility stays. Only count checks are added, so nothing is loosened.

@@ -4,7 +4,8 @@
  * country-dependent quit line number. It also checks the intents sent outside the app for web
  * pages, the store, dialling and SMS. The helpers share the help field, which holds the tab's
  * activity from openQuitHelp onward, so back and header must only be called after openQuitHelp.
- * Outside intents are read from the end of host.outsideIntents, where the newest request sits.
+ * Taps that must leave the app go through tapForOutsideIntent, which checks that the tap added
+ * exactly one request to host.outsideIntents and returns that request.
  */
 package com.rallelin.ctc.main;
 
@@ -54,6 +55,15 @@
 
 	private String header() {
 		return ((TextView) help.findViewById(R.id.navbar_mainheader_TView)).getText().toString();
+	}
+
+	private Intent tapForOutsideIntent(View view) {
+		// Counts the outside intents before the tap, so a request left behind by an earlier step
+		// cannot pass for the one this tap should send, and a tap sending two requests fails.
+		int before = host.outsideIntents.size();
+		host.click(view);
+		assertEquals(before + 1, host.outsideIntents.size());
+		return host.outsideIntents.get(before);
 	}
 
 	@Test
@@ -136,9 +146,8 @@
 		host.click(help.findViewById(R.id.quit_help_text_quitline));
 		String number = host.app.getString(R.string.quitLine_number_american);
 		assertEquals(number, ((TextView) help.findViewById(R.id.quit_line_number)).getText().toString());
-		host.click(help.findViewById(R.id.quit_line_bannerLayout));
-		// The newest outside intent is the dial request from tapping the banner.
-		Intent dial = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		// Tapping the banner must send exactly one outside request, the dial request.
+		Intent dial = tapForOutsideIntent(help.findViewById(R.id.quit_line_bannerLayout));
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + number, dial.getDataString());
 	}
@@ -164,9 +173,8 @@
 		host.settle();
 
 		host.click(help.findViewById(R.id.quit_help_text_distractthecrave));
-		host.click(help.findViewById(R.id.distract_me_btn_games));
 		assertEquals("market://search?q=top+free+games&c=apps",
-				host.outsideIntents.get(host.outsideIntents.size() - 1).getDataString());
+				tapForOutsideIntent(help.findViewById(R.id.distract_me_btn_games)).getDataString());
 		// on a device without a store app, Games opens nothing and the screen stays
 		shadowOf(host.app).checkActivities(true);
 		// With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
@@ -180,8 +188,7 @@
 	public void textMyQuitBuddyOpensAnSmsToTheBuddy() throws Exception {
 		openQuitHelp();
 		host.click(help.findViewById(R.id.quit_help_text_distractthecrave));
-		host.click(help.findViewById(R.id.distract_me_btn_textquitbuddy));
-		Intent sms = host.outsideIntents.get(host.outsideIntents.size() - 1);
+		Intent sms = tapForOutsideIntent(help.findViewById(R.id.distract_me_btn_textquitbuddy));
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// The number is the buddy number that Steps.userWithPlan typed.
 		assertEquals("sms:5551234", sms.getDataString());
@@ -199,7 +206,10 @@
 		host.click(R.id.myquitplan_screen_button_save);
 		help = Steps.tab(host, 3);
 		host.click(help.findViewById(R.id.quit_help_text_distractthecrave));
+		// With no buddy there is nobody to text, so the tap must send nothing outside the app.
+		int before = host.outsideIntents.size();
 		host.click(help.findViewById(R.id.distract_me_btn_textquitbuddy));
+		assertEquals(before, host.outsideIntents.size());
 		assertEquals(host.app.getString(R.string.no_quit_buddy_specified), host.toast());
 	}
 
